When two transaction history loads overlap, whichever answer arrives last wins, even if it belongs to the older load. A slow failure can therefore wipe out a history that a later refresh has already delivered. If memberId changes while a load is running, the previous member's transactions can also be published as if they belonged to the new one.

An answer, whether history or error, should only be published if it is for the current memberId and no later load has already published its own. Ignored answers should still end the loading state as today, and loading and refreshing should otherwise behave as before.

The view model holds one transactionHistoryLoader for its whole life, and both loadTransactions and refreshTransactions call loadData on it. The fetch lambda reads the mutable memberId when it runs, and the success and failure lambdas write straight into errorLiveData and transactionHistoryResult. Nothing in those two lambdas knows which load they answer, or for which member that load was started. Whatever arrives last therefore stays on the screen.

That matters because the two entry points are independent. The history activity calls loadTransactions, and a layout binding calls refreshTransactions, so a refresh can probably start while the first load is still waiting on the network. Two requests sent in order do not have to be answered in order.

Take memberId "1001" with a slow first load and a refresh started after it. The refresh succeeds first, so errorLiveData becomes null and transactionHistoryResult holds the history. Then the first load fails, and the present failure lambda sets errorLiveData to its apiError and transactionHistoryResult to null. A good, newer history is gone because of a request that no longer matters. With the new check, the first load has number 1 and the refresh has number 2. The refresh sets lastAnsweredLoad to 2, and the late failure is ignored because 1 is less than 2.

The second case is a change of member. A load starts for "1001", memberId becomes "2002", and a second load starts. If the answer for "1001" comes last, the present code publishes the transactions of "1001" while memberId says "2002". In the new code that answer carries requestedMemberId "1001", which differs from memberId, so neither its history nor its error is published. The member comparison also covers the opposite order, where the old member's answer comes first and its load number alone would let it through.

The callbacks only receive the data or the apiError, so the identity of a load has to reach them some other way. A field written by the fetch lambda would not work, because the second fetch would overwrite it before the first answer is handled. The simplest carrier is the closure: I build a loader for each load, with loadNumber and requestedMemberId as parameters that all its lambdas share. The constructor parameter app is not available inside a member function, so the new function passes the application property, which holds the same object.

I considered remembering the latest started load and accepting only that one. This is fragile, because loadData receives isLoading and I have to check whether it ever declines to start while that flag is true. If it does, a declined refresh would raise the latest number, and the answer of the load that really runs would be thrown away. Recording the number when an answer is accepted avoids this: a number that never gets an answer blocks nothing. It also means that an older answer for the right member is still shown if it arrives first, and the newer one replaces it afterwards.

The comparison has to be strict, with loadNumber less than lastAnsweredLoad being the rejected case. Load numbers start at 1 and lastAnsweredLoad starts at 0, so the very first answer always passes for an unchanged member. If a loader ever calls back twice for the same load, the second call passes as well, which is what happens today. Switching from "1001" to "2002" and back to "1001" also works, because an early answer from the first "1001" load is still about the right member, and a late one is stopped by its number.

The loading flag stays outside the check. Both callbacks post false to isLoading before anything else is decided, and an ignored answer must keep doing so. Otherwise, a member change without a following load would leave the flag at true forever. The cost is that an older answer can lower the flag while a newer load is still running, but the present code does that too, and I do not want to mix a rework of the flag into this fix.

One small difference follows from capturing the member. Today the fetch sends whatever memberId holds when the fetch executes, whereas the new code sends the value it had when loadTransactions or refreshTransactions was called. A caller that assigns memberId only after starting the load could notice this. The activity probably assigns it beforehand, but that is worth confirming. The capture is needed anyway, because the request and the later comparison must use the same value.

I also need to check that DataLoader keeps no state across loadData calls that a shared instance relies on, such as cancelling its previous job. It is given viewModelScope, so its work probably belongs to that scope and not to the loader object. The counters need no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, and the two public functions are called from the UI.

A test should control the order of the answers. It should pin down that a late failure of load 1 leaves the result of load 2 and the null error untouched, and that a late success of load 1 does not replace it either. It should also show that an answer for "1001" publishes nothing once memberId is "2002", while isLoading still ends up false. Finally, two loads answered in order should both be published, and a single failing load should still set the error and clear the result.

@@ -2,8 +2,10 @@
  * Loads the Al Dana transaction history for memberId through a DataLoader tied to viewModelScope
  * and publishes the outcome as LiveData. The fetch step raises isLoading and calls the API with
  * the stored customer's identifiers. On success, it marks which transactions start a new day
- * before publishing the result. On failure, it publishes the ApiError and clears the result. It
- * also derives maintenance visibility from the application-wide maintenance LiveData.
+ * before publishing the result. On failure, it publishes the ApiError and clears the result. An
+ * answer is ignored if memberId has changed since its load was started, or if a later load has
+ * already published its own answer. It also derives maintenance visibility from the
+ * application-wide maintenance LiveData.
  */
 package com.zalmevio.mobile.aldana.transactionhistory
 
@@ -23,6 +25,12 @@
 
     private val application = app
     var memberId: String = ""
+
+    // Loads are numbered from 1 in the order in which they are started.
+    private var startedLoads = 0
+    // Number of the latest load whose answer was published, 0 before the first one.
+    private var lastAnsweredLoad = 0
+
     val isLoading = MutableLiveData(false)
     val transactionHistoryResult = MutableLiveData<AlDanaTransactionHistoryResponse>()
     val errorLiveData = MutableLiveData<ApiError?>()
@@ -44,8 +52,13 @@
     }
     /*    Data  Loaders    */
 
-    private val transactionHistoryLoader = DataLoader(
-        app,
+    // Every load gets its own loader, so that its callbacks know which load they answer and for
+    // which member it was started.
+    private fun createTransactionHistoryLoader(
+        loadNumber: Int,
+        requestedMemberId: String
+    ) = DataLoader(
+        application,
         viewModelScope, {
             // postValue queues the update to the main thread, whatever thread the fetch runs on.
             isLoading.postValue(true)
@@ -56,7 +69,7 @@
             apiService.getAlDanaTransactions(
                 preferenceStorage.customerInformation!!.cprcr,
                 preferenceStorage.customerInformation!!.IDType,
-                memberId
+                requestedMemberId
             )
         }, { data ->
             isLoading.postValue(false)
@@ -81,23 +94,44 @@
                 }
                 data.transactionHistory = it
             }
-            // The error is cleared before the result is set, so the activity's error observer sees
-            // null and does not show the error view.
-            errorLiveData.value = null
-            transactionHistoryResult.value = data
+            if (claimAnswer(loadNumber, requestedMemberId)) {
+                // The error is cleared before the result is set, so the activity's error observer
+                // sees null and does not show the error view.
+                errorLiveData.value = null
+                transactionHistoryResult.value = data
+            }
         }, { apiError ->
             isLoading.postValue(false)
-            errorLiveData.value = apiError
-            transactionHistoryResult.value = null
+            // A late failure must not wipe out the history that a later load has delivered.
+            if (claimAnswer(loadNumber, requestedMemberId)) {
+                errorLiveData.value = apiError
+                transactionHistoryResult.value = null
+            }
         }, {
         }
     )
 
     /*    DataLoaders    */
 
-    fun loadTransactions() = transactionHistoryLoader.loadData(isLoading)
+    fun loadTransactions() = startLoad()
     /**
-     * Identical to loadTransactions; both pass isLoading to the loader.
+     * Identical to loadTransactions; both start a new load for the current memberId.
      */
-    fun refreshTransactions() = transactionHistoryLoader.loadData(isLoading)
+    fun refreshTransactions() = startLoad()
+
+    private fun startLoad() =
+        createTransactionHistoryLoader(++startedLoads, memberId).loadData(isLoading)
+
+    /**
+     * Returns true if the answer of the given load may be published, and remembers that load as
+     * the latest one answered. Returns false if memberId has changed since the load was started,
+     * or if a later load has already been answered.
+     */
+    private fun claimAnswer(loadNumber: Int, requestedMemberId: String): Boolean {
+        if (requestedMemberId != memberId || loadNumber < lastAnsweredLoad) {
+            return false
+        }
+        lastAnsweredLoad = loadNumber
+        return true
+    }
 }
